The merge tests only ever build a received database with exactly one row, so they cannot say anything about how a complete table behaves with several received rows, or with none at all. Both cases matter on an update: a complete table must end up holding every row the server sent, and a table that arrives complete but empty must leave the current table empty rather than keeping stale rows. The test helper should be able to write any number of rows, and the suite should pin down both cases alongside the existing rollback case.

Today `recebido` takes a file name, a column list and a single `valores` string. It creates `tabbrindecliente` with those columns and runs exactly one `insert into tabbrindecliente values (...)`. Every received file in the suite therefore holds one row. The only test uses it twice, once with two columns to force the `SQLiteException` and once with all three columns, and checks that the one current row with codBrex 1 is either kept or replaced by codBrex 2.

The header comment says a complete table is replaced wholesale, and the javadoc on `COMPLETAS` says the table is emptied and then filled from the received file. With one row in and one row out, a merge that copied only the first received row, or that skipped an empty received table and left the old rows in place, would pass every check here. Two things about "wholesale" go untested: that all received rows arrive, and that an empty received table really empties the current one.

The root of the gap is the helper. It can only produce one row, so it cannot describe either case. I want `recebido` to take its rows as a trailing `String... linhas` and run one insert per entry. With a varargs parameter the two existing calls, which pass one values string, still compile and behave exactly as now: one entry, one insert. A call that passes no rows creates the table empty, which is the shape of a complete table received with no data. The comment about the insert having no column names still holds, but it now applies to each row, so I reword it and mention the empty case.

I could add a second helper for the empty case or take a `List<String>`, but varargs keeps the existing call sites untouched and reads naturally at the new ones. Building the SQL for several rows in one statement would also work, but a loop of single-row inserts mirrors the current code and keeps each row's column count independent.

Checking several rows needs a comparison that does not depend on the order `loadAll` returns. That order is probably primary-key or rowid order, but I would rather not rest the test on it. So I add a small `codigosAtuais` helper that collects `getCodBrex()` from every loaded `BrindeCliente`, sorts the list and returns it. The assertion can then compare the whole list against `Arrays.asList(2L, 3L)` or an empty list, which checks both the count and the contents in one step. That needs `ArrayList` and `Arrays` imported next to the existing `Collections` and `List`.

The first new test merges a file named `varias_linhas.sqlite` with all three columns and two rows, codBrex 2 and codBrex 3, both for `Seed.CLIENTE`. Under the present helper this file cannot be built at all. With the new lines the received table holds two rows. After the merge the current table should read [2, 3]: the seeded row with codBrex 1 is gone because the table is complete, and both received rows are present. A merge that dropped the second row would read [2] and fail.

The second test merges `sem_linhas.sqlite`, created with the three columns and no rows. setUp leaves the current table as [1]. After the merge it should read [], because a complete table is emptied before being filled and there is nothing to fill it with. If the merge probably treats an empty received table as "nothing to do" the list would still be [1] and the test would say so. Either way it records what the update does with an empty server table.

Each test uses its own file name. `recebido` opens with `openOrCreateDatabase` and then issues a plain `create table`, so reusing a name that an earlier test already created in the same directory could fail on the existing table. Distinct names avoid depending on whether the directory is cleared between tests. Both new tests run against the state setUp leaves, one current row with codBrex 1, so each starts from a known table and shows the replacement clearly.

The header comment describes "the test" and the helper as writing a small file. Since there are now three tests and the helper writes any number of rows, I update that paragraph: the rollback scenario becomes "the first test", and a sentence notes that the other tests cover several received rows and an empty complete table. No existing assertion is touched. The rollback test keeps its exception check, its size check and both codBrex checks exactly as they are.

@@ -3,9 +3,11 @@
  * list of tables that arrive complete. A complete table is replaced wholesale, and a failed
  * replacement must leave the current rows untouched. setUp seeds the database and adds one current
  * tabbrindecliente row with codBrex 1. recebido writes a small database file beside the app's
- * database. The test first merges a file whose table lacks qtBrinde and expects SQLiteException
- * with the old row kept. It then merges a full file with the same helper and expects codBrex 2,
- * showing the failed merge left the next one free to run.
+ * database, with as many rows as it is given. The first test merges a file whose table lacks
+ * qtBrinde and expects SQLiteException with the old row kept. It then merges a full file with the
+ * same helper and expects codBrex 2, showing the failed merge left the next one free to run. The
+ * other tests check that a complete table keeps every received row and that a complete table
+ * received empty leaves the current table empty.
  */
 package br.com.bridatra.sgmbusiness.databases;
 
@@ -22,6 +24,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -41,18 +45,30 @@
         DadosHelper.getInstance().getDaoSession().getBrindeClienteDao().insert(new BrindeCliente(1L, Seed.CLIENTE, 1L));
     }
 
-    /** A received database holding only tabbrindecliente, with these columns and one row. */
-    private static String recebido(String nome, String colunas, String valores) {
+    /** A received database holding only tabbrindecliente, with these columns and one row per entry in linhas. */
+    private static String recebido(String nome, String colunas, String... linhas) {
         // The received file is placed in the same directory as DATABASE_NAME. openOrCreateDatabase
         // creates it when it does not exist.
         File arquivo = new File(new File(DadosHelper.DATABASE_NAME).getParentFile(), nome);
         SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(arquivo, null);
         db.execSQL("create table tabbrindecliente (" + colunas + ")");
-        // The insert gives no column names, so the number of values must match the columns listed
-        // in colunas.
-        db.execSQL("insert into tabbrindecliente values (" + valores + ")");
+        // Each insert gives no column names, so the number of values in every row must match the
+        // columns listed in colunas. With no rows the table is created empty.
+        for (String valores : linhas) {
+            db.execSQL("insert into tabbrindecliente values (" + valores + ")");
+        }
         db.close();
         return arquivo.getAbsolutePath();
+    }
+
+    /** The codBrex of every current tabbrindecliente row, in ascending order. */
+    private static List<Long> codigosAtuais() {
+        List<Long> codigos = new ArrayList<>();
+        for (BrindeCliente brinde : DadosHelper.getInstance().getDaoSession().getBrindeClienteDao().loadAll()) {
+            codigos.add(brinde.getCodBrex());
+        }
+        Collections.sort(codigos);
+        return codigos;
     }
 
     @Test
@@ -73,4 +89,19 @@
         assertEquals(1, atuais.size());
         assertEquals(Long.valueOf(2L), atuais.get(0).getCodBrex());
     }
+
+    @Test
+    public void aCompleteTableKeepsEveryReceivedRow() {
+        // Two received rows replace the single current row with codBrex 1.
+        DadosHelper.getInstance().mergeBancoDados(recebido("varias_linhas.sqlite", "codBrex, codCli, qtBrinde",
+                "2, " + Seed.CLIENTE + ", 3", "3, " + Seed.CLIENTE + ", 5"), COMPLETAS);
+        assertEquals(Arrays.asList(2L, 3L), codigosAtuais());
+    }
+
+    @Test
+    public void aCompleteTableReceivedEmptyEmptiesTheCurrentTable() {
+        // The received table has all three columns but no rows, so nothing refills the emptied table.
+        DadosHelper.getInstance().mergeBancoDados(recebido("sem_linhas.sqlite", "codBrex, codCli, qtBrinde"), COMPLETAS);
+        assertEquals(Collections.<Long>emptyList(), codigosAtuais());
+    }
 }
